When search starts in the historical meetings view, the header is disabled, but the sync bubble tip anchored to the header's right view is left as it is. A tip that the view model pushes during a search also appears at once, pointing at a header that is not in use. Keep the tip out of the way while the search input has focus, and bring it back with its latest text when search ends. A tip that the user has closed, or that the view model has withdrawn in the meantime, must not come back. Outside search, tips behave as they do today.

The sync bubble and the search mode do not know about each other today. `handleSyncBubbleTipsState` looks only at the `visible` flag: when it is true, it calls `showSyncBubbleTips` with the `content` string, and otherwise it calls `dismissBubbleTips`. The focus listener calls `setHeaderEnable(false)` when the search input gains focus and `setHeaderEnable(true)` when it loses focus, and it does nothing about the bubble beside either call. Since the bubble is anchored to the header's right view, a tip that is open when search begins is left pointing at a header that the view has just disabled.

The view model does not push the tip again because the user leaves search, as far as I can tell, so dismissing the bubble on focus would lose the message for good. The view therefore has to remember what the view model last asked for, separately from the popup that is currently on screen. I add `syncBubbleText` for this. It holds the text while the view model wants a tip, and it is null once the tip is withdrawn or closed. `syncBubbleTips` keeps its meaning as the reference to the popup itself.

One alternative is to ignore a push that arrives during search, but that drops the tip instead of delaying it. Another is to keep the `ArrowTipsBubble` object and show it again later. I prefer to keep only the string, because `showSyncBubbleTips` already builds a fresh bubble from a text, and I then need not rely on a dismissed popup being reusable. `dismissBubbleTips` can also stay as it is: on focus gain it removes the popup, while the text survives for later.

Take a push with `visible` true and `content` "Sync finished" that arrives while the input has focus. The present handler calls `showSyncBubbleTips("Sync finished")` immediately. With the new handler, `syncBubbleText` becomes "Sync finished", `isSearchState` is true, and no bubble is built. When focus leaves the input, `restoreBubbleTips` shows that text. If a second push with `visible` false comes before that, `syncBubbleText` is null again and nothing is shown at the end of the search. The same first push outside search calls `showSyncBubbleTips` straight away, as it does now.

Restoring needs some care about timing. The listener has only just called `setHeaderEnable(true)` at that point, so the header's right view has probably not been laid out again, and a bubble anchored to it could land in the wrong place. I therefore run the restore through `post`, which lets the pending layout pass go first. The state can change before the posted block runs, so every condition is checked inside the block and not before it.

Each of those conditions covers one case. The text must be non-null, because the view model may have withdrawn the tip. `syncBubbleTips` must be null, because a push after search ends may already have opened a bubble, and showing it again would only make it flicker. `isSearchState` must be false, because the user may have tapped back into the input. `isAttachedToWindow` must be true, because the input can also lose focus while the view is being removed, and opening a popup then is likely to fail.

The close button needs a matching change. Today its listener sends event 729854260, dismisses the bubble and clears `syncBubbleTips`. If it left `syncBubbleText` set, a tip that the user closed would return after the next search. I clear the text before sending the event, so that a text the view model might push in direct response is not wiped afterwards. The comment above `showSyncBubbleTips` and the one on `isSearchState` have to mention the new behaviour as well.

A test should open a tip, focus the input and check that `syncBubbleTips` is null, then clear focus, let the main looper run and check that a bubble with the same text is back. Further cases should push a new text during search and expect the new one, withdraw the tip during search and expect none, and close the tip before searching and expect none. One more should focus the input again before the posted block runs and expect no bubble.

@@ -71,10 +71,18 @@
 
     /**
      * True while the search input has focus; only the focus listener writes it. `onBackPressed`,
-     * `handleMeetingData` and `applyEmptyState` read it to choose their behaviour.
+     * `handleMeetingData`, `applyEmptyState` and the sync bubble code read it to choose their
+     * behaviour.
      */
     var isSearchState = false
         private set
+
+    /**
+     * Text of the sync bubble the view model currently wants shown, or null when it wants none or
+     * the user has closed it. It outlives the popup during search, so the bubble can come back.
+     */
+    private var syncBubbleText: String? = null
+
     var isPanelShowing = false
 
     override val viewModelMetadata: ViewModelMetadata = ViewModelMetadata(762068032)
@@ -165,6 +173,8 @@
 
                         // header view disabled while searching
                         setHeaderEnable(false)
+                        // The bubble points at the header, so it goes away too; its text is kept.
+                        dismissBubbleTips()
                         // The other top anchor is cleared first so only one top constraint
                         // remains. Changing existing `LayoutParams` takes effect only after
                         // `requestLayout`.
@@ -180,6 +190,7 @@
 
                         // header view enabled again
                         setHeaderEnable(true)
+                        restoreBubbleTips()
                         KeyboardHelper.hideKeyboardFromView(this@HistoryMeetingView)
                         val params =
                             searchView.layoutParams as ConstraintLayout.LayoutParams
@@ -382,8 +393,14 @@
     fun handleSyncBubbleTipsState(data: Variant.Map) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "hmKP: data = $data", null, "unknown_file", "unknown_method", 0)
         if (data.getBoolean("visible")) {
-            showSyncBubbleTips(data.getString("content"))
-        } else {
+            val content = data.getString("content")
+            syncBubbleText = content
+            // While searching, the text is only kept; `restoreBubbleTips` shows it afterwards.
+            if (!isSearchState) {
+                showSyncBubbleTips(content)
+            }
+        } else {
+            syncBubbleText = null
             dismissBubbleTips()
         }
     }
@@ -501,9 +518,23 @@
     }
 
     /**
+     * Brings back the bubble that search has hidden or held back. It is posted so that the header
+     * is laid out again before the bubble is anchored to it. The state may change until then, so
+     * all conditions are checked inside the posted block.
+     */
+    private fun restoreBubbleTips() {
+        post {
+            val text = syncBubbleText
+            if (text != null && syncBubbleTips == null && !isSearchState && isAttachedToWindow) {
+                showSyncBubbleTips(text)
+            }
+        }
+    }
+
+    /**
      * The bubble is anchored to the header's right view and offset by -15 dp. Its close button
-     * sends an event to the view model, dismisses the bubble and drops the reference itself, so a
-     * later `dismissBubbleTips` finds null.
+     * forgets the text, sends an event to the view model, dismisses the bubble and drops the
+     * reference itself, so a later `dismissBubbleTips` finds null and search does not restore it.
      */
     private fun showSyncBubbleTips(text: String) {
         // Dismiss the previous bubble tips if it exists
@@ -514,6 +545,7 @@
         tips.text = text
         tips.onCloseListener = View.OnClickListener {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "hmKP: click cancel tips", null, "unknown_file", "unknown_method", 0)
+            syncBubbleText = null
             getViewModel().handle(729854260)
             tips.dismiss()
             syncBubbleTips = null
